When proxies for both "http" and "https" are in force, their direct hosts overwrite each other. Both types write http.nonProxyHosts, so the last one applied wins. An "https" configuration without direct hosts wipes those of "http", and removing "http" drops those of "https". Removing "https" or "ftp" leaves stale direct hosts behind. Direct hosts of every configuration in force should hold, whatever the order of applying, and should go away with their configuration. Callers should also be able to ask which hosts are currently reached directly for a URL protocol, since that can be more than one configuration's own list.

The direct hosts of a configuration end up in a system property, and setProxy picks that property with a simple rule: ftp.nonProxyHosts for "ftp", http.nonProxyHosts for everything else. That matches the platform, which has no separate property for "https". The consequence is that two configurations of different types write to the same place, and setProxy behaves as if each one owned it.

The first symptom is on the way in. When a configuration is put in force, setProxy either sets the property to its own _directHosts joined with "|", or clears it when the array is empty. It never considers what another type has put there. Take "http" with the direct hosts "intranet" and "localhost", and "https" with none. Applying "http" gives "intranet|localhost"; applying "https" next clears the property, and plain HTTP requests to "intranet" start going to the proxy. Applied the other way round, the same two configurations leave "intranet|localhost" in place. The result depends on call order, which nobody configuring a proxy would expect.

The second symptom is on the way out. The removal branch clears nonProxyProp only when the type is "http". If "http" has "a", "https" has "b", and both are applied in that order, the property holds "b". Removing "http" then clears it, although "https" is still in force and "b" is its host. Removing "https" instead leaves "b" in the property with no configuration behind it. The same happens to "ftp": its proxy host and port are cleared, but ftp.nonProxyHosts keeps the old list.

The cause is missing knowledge: one instance cannot tell what the others have put in force, and the joined string in the property does not say which type contributed which entry. Reading the property back and adding to it would fix the overwriting but not the removal, because I could not tell whether "b" belongs only to "https" or to both. So the class has to remember the direct hosts in force by type and compute the property from that record.

I keep the record as a static map from type to direct hosts. It has to be static because the configurations are separate objects, and it has to be keyed by type rather than by instance. The proxy host and port properties are also per type, so a second "http" configuration replaces the first there; the direct hosts should follow the same rule. The manager class builds new ProxyConfig objects for the same protocol, so keying by instance would risk keeping the hosts of an object that has been replaced.

The property then gets the union of the lists of all types that share it. An alternative is to let "http" win, but that only changes which user is surprised. Another is to write only the hosts common to both lists, but a host listed as direct is often one the proxy cannot reach, so losing it breaks a connection. The union has a cost that I accept: a host listed only under "http" is also reached directly over "https". With a single property that cannot be avoided, and it already happens today whenever "http" is applied last.

Because the union can be larger than a configuration's own list, getDirectHosts no longer tells the whole story. I add a static query, getDirectHostsInForce, that takes a type and returns what is recorded for every type sharing its property. It gives an empty array when no configuration of that type is in force, because then there is no proxy from this class to bypass. It lower-cases its argument, since the comparisons with "ftp" and "http" only work on lower-case types.

SOCKS needs care. SocksProxyConfig has its own setProxy and hands its direct hosts to a socket factory, so it never reaches the record. The new query therefore answers with an empty array for "socks", even while a SOCKS proxy is in use. I state in its comment that it covers the URL protocols only. The _directHosts field stays protected and keeps its type, because that subclass uses it.

With the new lines, the first example gives "intranet|localhost" in both orders, as the empty "https" list adds nothing and clears nothing. In the second example, applying both gives "a|b". Removing "http" leaves "b", removing "https" instead leaves "a", and removing both clears the property. For "ftp" with the host "files", applying sets ftp.nonProxyHosts to "files" and removing clears it.

The order inside the string should not depend on call order either. A TreeMap sorts the types, so "http" entries come before "https" entries every time, and a LinkedHashSet keeps the order within each list while dropping repeats. When both types carry the same list, which is probably the usual setup, the value is the same as today. The one small difference for a single configuration is that an entry repeated within its own list now appears once, which changes nothing about which hosts match.

Removing a configuration that was never in force deserves thought, because the property may have been set on the command line. Today, removing "http" clears http.nonProxyHosts regardless, while removing "https" or "ftp" never touches the direct hosts. I keep both habits for that case: "http" always rewrites the property, and the other types rewrite it only if they had an entry in the record. A value given from outside thus survives an "https" removal just as it does now, as long as "https" was not in force.

An entry must exist in the record even when the list is empty, since being in force and having direct hosts are separate facts. That is why I store the array as it is, and test the result of removing it against null rather than looking at its length. I store a clone, because _directHosts is handed out by getDirectHosts and a caller changing the array later should not silently alter what a different type writes next. Up to now such a change took effect only at the next setProxy on that configuration, and the clone keeps it that way.

The record is shared between instances, so the methods that touch it are synchronized on the class. The lock covers both the update of the map and the writing of the property, so two threads applying different types cannot leave a property that disagrees with the record. The proxy host and port are written outside that lock, as they belong to one type each. The credentials stay as they are, handled for "http" only.

A test should save and restore the system properties it touches and remove every type when it finishes, since the record outlives a single test. It should apply "http" and "https" in both orders with an empty "https" list and expect the same string, then with "a" and "b" remove each in turn and expect the other's host to remain. It should check that removing "ftp" clears ftp.nonProxyHosts, that applying a second "http" configuration drops the first one's hosts, and that removing an "https" that was never applied leaves an outside value alone. The query should be compared with the property in each state, and should be empty for a type not in force.

@@ -1,6 +1,11 @@
 package edu.cyverix.net.proxy;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -11,6 +16,10 @@
  * properties &lt;type&gt;.proxyHost and &lt;type&gt;.proxyPort, the direct hosts through
  * http.nonProxyHosts (or ftp.nonProxyHosts) and the credentials through http.proxyUsername and
  * http.proxyPassword, which URLProxyConn reads. SocksProxyConfig replaces this for SOCKS.
+ *
+ * Java has no https.nonProxyHosts: "http" and "https" share http.nonProxyHosts. The direct hosts
+ * of the configurations in force are therefore recorded by type, and the property always holds
+ * those of all the types that share it.
  */
 public class ProxyConfig
 {
@@ -46,9 +55,28 @@
         return _port;
     }
 
+    /**
+     * The direct hosts of this configuration alone. See getDirectHostsInForce for those that
+     * apply at present.
+     */
     public String[] getDirectHosts()
     {
         return _directHosts;
+    }
+
+    /**
+     * The hosts reached directly at present for a URL protocol ("http", "https", "ftp"): those
+     * of the configuration of that type in force, and of any other type in force that shares its
+     * property. Empty when no configuration of the type is in force. SOCKS is not covered, as
+     * SocksProxyConfig does not use the properties.
+     */
+    public static synchronized String[] getDirectHostsInForce(String type)
+    {
+        String key = type.toLowerCase();
+        if (!_directHostsInForce.containsKey(key))
+            return new String[0];
+        Set<String> hosts = collectDirectHosts(nonProxyProperty(key));
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     /** Whether a proxy host and a valid port are set. */
@@ -106,20 +134,18 @@
 
     /**
      * Puts this configuration in force (b true and a proxy configured) or removes it (otherwise).
+     * It takes the place of an earlier configuration of the same type. The direct hosts of other
+     * types in force are kept.
      */
     public void setProxy(boolean b)
     {
         String hostProp = _type + ".proxyHost";
         String portProp = _type + ".proxyPort";
-        String nonProxyProp = (_type.equals("ftp") ? "ftp" : "http") + ".nonProxyHosts";
 
         if (b && isConfigured()) {
             System.setProperty(hostProp, _host);
             System.setProperty(portProp, Integer.toString(_port));
-            if (_directHosts.length > 0)
-                System.setProperty(nonProxyProp, String.join("|", _directHosts));
-            else
-                System.clearProperty(nonProxyProp);
+            enterDirectHosts(_type, _directHosts);
             if (_type.equals("http")) {
                 if (_username != null && _password != null) {
                     System.setProperty("http.proxyUsername", _username);
@@ -134,12 +160,57 @@
         else {
             System.clearProperty(hostProp);
             System.clearProperty(portProp);
+            withdrawDirectHosts(_type);
             if (_type.equals("http")) {
-                System.clearProperty(nonProxyProp);
                 System.clearProperty("http.proxyUsername");
                 System.clearProperty("http.proxyPassword");
             }
         }
+    }
+
+    /** Name of the property that holds the direct hosts for the given type. */
+    private static String nonProxyProperty(String type)
+    {
+        return (type.equals("ftp") ? "ftp" : "http") + ".nonProxyHosts";
+    }
+
+    /** Records the direct hosts of a type put in force, replacing earlier ones of that type. */
+    private static synchronized void enterDirectHosts(String type, String[] hosts)
+    {
+        _directHostsInForce.put(type, hosts.clone());
+        writeDirectHosts(nonProxyProperty(type));
+    }
+
+    /**
+     * Forgets the direct hosts of a type no longer in force. For a type that was not in force the
+     * property is left alone, except that "http" also drops a value set from outside.
+     */
+    private static synchronized void withdrawDirectHosts(String type)
+    {
+        boolean wasInForce = _directHostsInForce.remove(type) != null;
+        if (wasInForce || type.equals("http"))
+            writeDirectHosts(nonProxyProperty(type));
+    }
+
+    /** Sets the property to the recorded direct hosts, or clears it when there are none. */
+    private static void writeDirectHosts(String property)
+    {
+        Set<String> hosts = collectDirectHosts(property);
+        if (hosts.isEmpty())
+            System.clearProperty(property);
+        else
+            System.setProperty(property, String.join("|", hosts));
+    }
+
+    /** The recorded direct hosts of all types that share the property, each host once. */
+    private static Set<String> collectDirectHosts(String property)
+    {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (Map.Entry<String, String[]> entry : _directHostsInForce.entrySet()) {
+            if (nonProxyProperty(entry.getKey()).equals(property))
+                hosts.addAll(Arrays.asList(entry.getValue()));
+        }
+        return hosts;
     }
 
     protected String _type;
@@ -148,4 +219,11 @@
     protected String[] _directHosts;
     private String _username;
     private String _password;
+
+    /**
+     * Direct hosts of the configurations in force, by type. Sorted, so that the property does not
+     * depend on the order of the setProxy calls. Guarded by the lock of the class.
+     */
+    private static final Map<String, String[]> _directHostsInForce =
+        new TreeMap<String, String[]>();
 }
